The base permission activity works out whether the user has already declined one of the missing permissions, but then ignores that answer. A user who declined the camera or storage prompt once gets the bare system dialog again, with no word on why the app needs it. When the system advises a rationale, the app should explain the need first, in text that fits camera or storage and that subclasses can replace. The system dialog should open only if the user agrees, and ignoring the explanation should count as a denial. Subclasses also need a way to turn this step off.

Today checkAndRequestPermissions filters the requested permissions down to the ones not yet held. It then loops over them, summing the checkSelfPermission results and OR-ing ActivityCompat.shouldShowRequestPermissionRationale into flag_show_rationale. The sum decides between the system request and onPermissionGranted. The flag is computed and never read. Its comment says it "Checks whether to ask rationale or not", so the intent is clear, but that branch does not exist. That is the gap. Android sets the rationale flag when the user has declined the permission before without choosing "don't ask again". That is the moment the platform guidelines say to explain yourself before asking again, and this activity is where every subclass's permission flow passes.

Take an example. Say CAMERA was declined once and both storage permissions are held. requestCameraPermission passes three permissions, and filterDeniedPermissions returns only CAMERA. The loop gives result -1 and flag_show_rationale true. Today the code calls ActivityCompat.requestPermissions straight away. Under the new lines, the same input shows a snackbar explaining that camera and storage access are needed to take a photo and save the edits, with an ALLOW action, and the system dialog runs only when ALLOW is tapped. On a first-ever request, shouldShowRequestPermissionRationale is false, the flag stays false, and the path is unchanged: the dialog opens at once. When everything is already granted, the filter returns an empty array and onPermissionGranted runs as before.

Where should the explanation live? A dialog would be the textbook choice, but this class already reports denials with a snackbar on android.R.id.content. That snackbar has a red action and cyan text found through R.id.snackbar_text. The rationale uses the same look, so the two messages read as one family. I keep LENGTH_LONG, as the denial snackbar uses, rather than LENGTH_INDEFINITE. An indefinite snackbar on a plain content view cannot be swiped away, and the user would be stuck with it on screen.

The subtle part is what happens when the user does not tap ALLOW. Today every call to checkAndRequestPermissions ends in a callback. Either onPermissionGranted runs directly, or the system dialog ends in onRequestPermissionsResult, which calls one of the two callbacks. Subclasses switch on the request code in those callbacks, so a path that ends silently would leave their flow hanging. So I attach a Snackbar.Callback and call onPermissionDenied(requestCode) from onDismissed for every event other than DISMISS_EVENT_ACTION. That covers a timeout, a swipe where the layout allows one, a manual dismissal, and replacement by another snackbar. When ALLOW is tapped, the dismissal event is ACTION, so no denial fires. The request then goes through the system dialog, and onRequestPermissionsResult reports the result exactly as now, including the SETTING snackbar on denial. So each path still ends in exactly one callback.

I also have to decide what happens if building the snackbar throws. In onRequestPermissionsResult, a failure while building the snackbar in the try block silently drops onPermissionDenied. I do not want to copy that here. If the explanation cannot be shown, the sensible fallback is the old behaviour, so the catch prints the stack trace and calls ActivityCompat.requestPermissions with the same denied array and request code. The worst case is then exactly what the code does today.

The text comes from a public, overridable method taking the request code. It returns a camera message for CAMERA_PERMISSION_REQUEST and a storage message for STORAGE_PERMISSION_REQUEST. Any other code, such as one a subclass defines for its own checkAndRequestPermissions call, gets the existing R.string.runtime_permission_msg. That resource already exists and is the only permission text the class uses. I keep the two specific messages as literals, as "SETTING" already is. I cannot add string resources from here, and a subclass that wants localized text can override the method.

The option to turn the step off is a second overridable method returning true by default. It is checked together with the flag, so returning false restores today's immediate request. I considered taking a parameter on checkAndRequestPermissions instead. That would mean a new overload or a changed signature that MainActivity's and FinalActivity's calls would have to track. A per-activity override fits the way these subclasses already customise behaviour through onPermissionGranted and onPermissionDenied.

The method that shows the snackbar is private. Only checkAndRequestPermissions needs it, and keeping it private avoids any clash with a subclass method of the same name. The action listener and the callback capture deniedPermissions and requestCode as final parameters, so the request made after ALLOW asks for exactly the set that was filtered. That is not the full original list. This matches what the direct path does, since it also passes deniedPermissions.

Callers keep compiling and behaving the same wherever the flag is false. MainActivity overrides requestCameraPermission and requestStoragePermission and calls checkAndRequestPermissions itself, and FinalActivity calls it with STORAGE_PERMISSION_REQUEST. None of those signatures change. The one visible difference is the new step for users who declined before, and the task asks for it. One consequence needs saying. If two requests run back to back while both qualify for a rationale, the second snackbar replaces the first. The first request then ends in onPermissionDenied through the CONSECUTIVE dismissal, which is correct under the rule that only ALLOW continues.

Three comments have to follow the new behaviour. The class comment says a missing permission leads straight to the system dialog. The comment on checkAndRequestPermissions says a non-zero sum triggers the system request. The single-line if/else there becomes a braced block, so its trailing comment stays on the braced line.

A test should pin down four things. With the rationale flag false, requestPermissions is called directly. With it true, no request happens until the action is performed, and then the request carries the filtered array. A timeout dismissal calls onPermissionDenied exactly once and never requestPermissions. With the option overridden to false, a true flag still goes straight to the dialog. A check that an unknown request code falls back to runtime_permission_msg would round it off.

@@ -5,7 +5,10 @@
  * permission is already held, the system prompt is skipped and onPermissionGranted runs at once.
  * Otherwise the system dialog runs, and onRequestPermissionsResult reports success only when every
  * requested permission was granted; on any denial it shows a snackbar with a SETTING action before
- * calling onPermissionDenied.
+ * calling onPermissionDenied. When the user has declined one of the missing permissions before,
+ * an explanatory snackbar with an ALLOW action comes first: the system dialog runs only if ALLOW
+ * is tapped, and any other dismissal calls onPermissionDenied. Subclasses can replace the text or
+ * turn this step off.
  */
 package run.photo.editor.greenleaf.activity;
 
@@ -47,6 +50,29 @@
 
     public abstract void onPermissionDenied(int requestCode);
 
+    /**
+     * Text shown before asking again for permissions the user has declined before. Subclasses can
+     * override it to explain their own use of the permissions.
+     */
+    public String getPermissionRationale(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST:
+                return "Camera and storage access are needed to take a photo and save your edits.";
+            case STORAGE_PERMISSION_REQUEST:
+                return "Storage access is needed to open your photos and save your edits.";
+            default:
+                return getString(R.string.runtime_permission_msg);
+        }
+    }
+
+    /**
+     * Whether the explanation above is shown before the system dialog. Returning false asks
+     * straight away, as when no permission had been declined before.
+     */
+    public boolean isPermissionRationaleEnabled() {
+        return true;
+    }
+
     public void requestCameraPermission() {
         String[] permissions = {
                 Manifest.permission.CAMERA,
@@ -67,7 +93,8 @@
     /**
      * Only the missing permissions are requested. The loop re-checks each one and sums the
      * results, with each denied permission adding -1, so two missing permissions give -2 and
-     * trigger the system request. Because the list holds only denied entries, the sum is non-zero
+     * trigger the system request, preceded by the rationale snackbar when the system advises one
+     * for any of them. Because the list holds only denied entries, the sum is non-zero
      * unless a permission was granted between the two checks, in which case onPermissionGranted
      * runs.
      */
@@ -82,12 +109,47 @@
                 result += ContextCompat.checkSelfPermission(RuntimePermissionsActivity.this, eachDeniedPermission); //PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1)
                 flag_show_rationale = flag_show_rationale || ActivityCompat.shouldShowRequestPermissionRationale(RuntimePermissionsActivity.this, eachDeniedPermission); //Checks whether to ask rationale or not
             }
-            if (result != 0)   //If one of required permission is not granted
-                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
-            else //All permissions granted
+            if (result != 0) {   //If one of required permission is not granted
+                if (flag_show_rationale && isPermissionRationaleEnabled())
+                    showPermissionRationale(deniedPermissions, requestCode);
+                else
+                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
+            } else //All permissions granted
                 onPermissionGranted(requestCode);
         } else { /* If desired permissions (mentioned in manifest) are granted */
             onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed before the system dialog is shown again. Tapping
+     * ALLOW runs the request; any other dismissal counts as a denial. If the snackbar cannot be
+     * built, the request runs directly.
+     */
+    private void showPermissionRationale(final String[] deniedPermissions, final int requestCode) {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getPermissionRationale(requestCode),
+                    Snackbar.LENGTH_LONG).setAction("ALLOW", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
+                        }
+                    })
+                    .setActionTextColor(Color.RED);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_ACTION)
+                        onPermissionDenied(requestCode); /* Explanation ignored or dismissed */
+                }
+            });
+            View sbView = snackbar.getView();
+            TextView textView = sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.CYAN);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
         }
     }
 
